The bottom tab bar forgets which tab the user was on. Every time its view is rebuilt, for example after rotating the screen or when the app comes back after being killed in the background, it jumps back to tab one. The tab fragments restored by the fragment manager are hidden again and the first tab is highlighted. The selected tab should survive view recreation and saved state, so the user comes back to the tab they left. A tab key that comes from saved state must be recognised just like one passed as a literal.

Right now `onCreateView` inflates the toolbar layout and calls `init`. `init` binds the views and wires the four click listeners. It then points the four tab fields at whatever fragments the manager holds under "tab_one" to "tab_four", and always finishes with `OnTabSelected("tab_one")`. The comment above `init(mainView)` says this openly: each new view starts on tab one. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. But nothing in the fragment records which tab was active, so the retained instance has nothing to restore from.

Take rotation while tab three is selected. The view is rebuilt and `init` runs. `findFragmentByTag("tab_three")` hands back the existing `OrderFragment`, and then `OnTabSelected("tab_one")` hides it, shows `verifyFragment` and highlights tab one. The user's place is lost even though every fragment involved is still alive. That is the gap I want to close.

The fix is to keep the key of the last selected tab in a field, `currentTab`, which starts as "tab_one" so the first view still opens on tab one. `init` then ends with `OnTabSelected(currentTab)` instead of the fixed literal. For the retained instance that alone is enough, because the field lives on the same object.

When the fragment itself is re-created, a field is not enough, for example after the process was dropped in the background. So the key also goes into the state bundle in `onSaveInstanceState` under a private constant key. `onCreateView` reads it back from `savedInstanceState` before calling `init`.

This reading step exposes a second, real weakness in `OnTabSelected`. Every branch compares with `tab == "tab_one"` and so on, which is reference equality. It works today only because every caller passes a string literal, and literals are interned. A string read back out of a `Bundle` after the state was parcelled is a fresh `String` object. `savedTab == "tab_three"` would then be false in all four branches, the method would fall through, and nothing at all would be selected: no fragment shown, no tab highlighted. So the comparisons have to become `"tab_one".equals(tab)` and so on. Putting the literal first also keeps a null key harmless. It matches nothing, which is exactly what the present `==` comparisons do with null, so "a key matching none of the four branches changes nothing" still holds.

I don't want to trust whatever sits in the bundle blindly either. I add a small `isTabKey` check, true only for the four keys, and `onCreateView` adopts the saved value only when it passes. Otherwise `currentTab` keeps what it had. This way a missing or foreign value can never leave `currentTab` on something `OnTabSelected` ignores, which would give a blank toolbar.

The other question is where `currentTab` gets updated. It should change only when a switch actually happens, never on an unknown key. With four branches, each about twenty-five lines of near-identical hide/show/commit code, that would mean four more scattered assignments. The duplication is already awkward. The branches differ only in which field is chosen, the tag, the highlight resources, the order of their hide and show calls, and whether the commit allows state loss. Tab two alone uses `commitAllowingStateLoss`. So I move the shared transaction work into one private `showTab` method. It takes the selected fragment, whether it is new, its tag, and whether to allow state loss. It adds the fragment when it is new, hides every other non-null tab fragment, shows the chosen one, commits, records the tag in `currentTab`, and calls `initImageView`. Each branch keeps its own creation of the typed fragment and its own three highlight lines, which stay untouched after the call.

A fully table-driven version with arrays of fields and drawables is the other option the code suggests. I'm not taking it. The fields have four distinct types and are assigned by `init` through casts. The highlight resources differ per tab and read clearly as they are. Keeping one branch per key keeps the change contained and keeps the per-tab differences visible. I also keep the commit difference exactly as it is. Tab two passes `true` and the others `false`, because changing commit semantics is not what this task is about. The comments explaining asynchronous commit, state loss, hide/show keeping state and the back stack move into `showTab`'s comments, where they stay accurate.

Inside `showTab`, the hiding loop walks the four fields and skips the selected instance by reference. That reproduces what each branch did by hand. The old branches also differed in the order of their hide and show calls. That order inside one transaction does not change the result, since each call targets a different fragment. The loop needs `android.support.v4.app.Fragment`, which is already imported, and the four tab types are probably support fragments, since they already go through the support transaction's `add`, `hide` and `show`.

For the second example, take restoring from a bundle that holds "tab_three". Today that value can't even reach `OnTabSelected`, because `init` hardcodes "tab_one". If it did, `==` would reject it. After the change, `onCreateView` sees "tab_three", `isTabKey` accepts it, and `currentTab` becomes "tab_three". `init` points `orderFragment` at the restored fragment, and `OnTabSelected(currentTab)` matches by value. `isNew` is false, so nothing is added a second time under the same tag. The other existing fragments are hidden and the order tab is highlighted. With a bundle holding an unknown string such as "tab_five", `currentTab` stays "tab_one" and the first tab opens as before.

The comments need mending too. The one above `init(mainView)` promised tab one on every new view. The one at the end of `init` talked only about `verifyFragment`. The javadoc on `OnTabSelected` now has to say that `showTab` does the transaction work, that keys compare by value, and that an unknown key does not move the current tab. The constant and the new field get short javadoc of their own.

Some behaviour stays as it is, as far as these lines show. The click listeners still pass the same literal keys. The `findFragmentByTag` lookups in `init` are unchanged. `onActivityResult` still replaces the container content with `profileFragment` under "tab_four" without touching fields, styling or `currentTab`. Its javadoc already says so, and reworking that path is a separate matter. `OnTabSelected` keeps its public name and signature. The activity's test only checks that the fragment under `R.id.tabs_fragment` is a `TabsFragment`, and that still holds.

A test should pin down these cases. Selecting tab three, then recreating the activity, should leave the order fragment shown, the other tab fragments hidden, and tab three highlighted. A freshly created fragment should still open on tab one. `OnTabSelected` called with a new `String` built from "tab_two" (not the literal) should switch to tab two. An unknown key or null should change neither the visible fragment nor the remembered tab.

@@ -51,6 +51,13 @@
     TextView tabtwotxt;
     TextView tabthreetxt;
     TextView tabfourtxt;
+    /** Bundle key under which the selected tab's key is saved with this fragment's state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Key of the tab selected last, one of the four keys OnTabSelected accepts. It starts on tab
+     * one and is what init selects, so a rebuilt view comes back on the tab the user left.
+     */
+    private String currentTab = "tab_one";
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 
@@ -58,7 +65,16 @@
         // itself; attaching it here as well would give the view a second parent and fail.
         View mainView = inflater.inflate(R.layout.mykar_toolbar, container, false);
 
-        // init runs on every view creation, so each new view of this fragment starts on tab one.
+        // A tab key saved with the state is taken over only if it names one of the four tabs;
+        // otherwise currentTab keeps its value, which a retained instance carries across anyway.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabKey(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+        // init runs on every view creation and selects currentTab, so a new view of this fragment
+        // comes back on the tab selected last, and on tab one the first time.
         init(mainView);
         return mainView;
     }
@@ -117,10 +133,10 @@
         robFragment = (RobOrderFragment) getFragmentManager().findFragmentByTag("tab_two");
         orderFragment = (OrderFragment) getFragmentManager().findFragmentByTag("tab_three");
         moreFragment = (ProfileFragment) getFragmentManager().findFragmentByTag("tab_four");
-        // Selecting tab one comes after the lookups: when a tab_one fragment was restored,
-        // verifyFragment is already set, so the branch only shows it instead of adding a second
-        // fragment with the same tag.
-        OnTabSelected("tab_one");
+        // Selecting the remembered tab comes after the lookups: when its fragment was restored,
+        // the matching field is already set, so the branch only shows it instead of adding a
+        // second fragment with the same tag.
+        OnTabSelected(currentTab);
     }
 
     private SharedPreferences shared;
@@ -136,6 +152,16 @@
         super.onActivityCreated(savedInstanceState);
         // 防止fragment R在切换横竖屏的时候储存当前已有多少个fragment
         setRetainInstance(true);
+    }
+
+    /**
+     * Saves the selected tab's key so that a view rebuilt from this state, also after this
+     * fragment itself was re-created, selects the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
     /**
      * One field per tab, null until the tab is first selected or a fragment with its tag is found
@@ -168,130 +194,100 @@
 
     }
     /**
-     * For each key, this builds the tab's fragment if its field is null and adds it under that
-     * key. It then hides the other three that exist, shows the chosen one, commits, and restyles
-     * the toolbar. For example, tapping tab three when only tab one exists creates and adds an
+     * For each key, this builds the tab's fragment if its field is null. showTab then adds it
+     * under that key, hides the other three that exist, shows the chosen one, commits, records
+     * the key as the current tab and resets the toolbar, after which the branch highlights its
+     * tab. For example, tapping tab three when only tab one exists creates and adds an
      * OrderFragment tagged tab_three, skips the null rob and more fields, and hides
-     * verifyFragment. A key matching none of the four branches changes nothing.
+     * verifyFragment. Keys are compared by value, so a key read back from a Bundle matches as
+     * well as a literal. A key matching none of the four branches changes nothing, not even the
+     * current tab.
      */
     public void OnTabSelected(String tab){
-        if(tab == "tab_one") {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // For an existing fragment only hide and show run, so it keeps its view and state
-            // between switches; a new one is added and shown in the same transaction.
-            if (verifyFragment == null) {
+        if("tab_one".equals(tab)) {
+            boolean isNew = verifyFragment == null;
+            if (isNew) {
                 verifyFragment = new VerifyCodeFragment();
-                ft.add(R.id.fragment_container, verifyFragment, "tab_one");
-            }
-            // No switch goes on the back stack, so Back leaves the main screen and the tabs stay
-            // as the last switch left them.
-            if (orderFragment != null) {
-                ft.hide(orderFragment);
-            }
-            if (robFragment != null) {
-                ft.hide(robFragment);
-            }
-            if (moreFragment != null) {
-                ft.hide(moreFragment);
-            }
-            if (verifyFragment != null) {
-                ft.show(verifyFragment);
-            }
-            // commit is asynchronous: the transaction runs on a later main-thread pass, while the
-            // toolbar restyling below takes effect at once.
-            ft.commit();
-
-            initImageView();
+            }
+            showTab(verifyFragment, isNew, "tab_one", false);
 
             taboneLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_active_bg));
             tabonetxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
             taboneimg.setImageResource(R.drawable.footer_sn_active_icon);
 
-        }else if(tab == "tab_two") {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (robFragment == null) {
+        }else if("tab_two".equals(tab)) {
+            boolean isNew = robFragment == null;
+            if (isNew) {
                 robFragment = new RobOrderFragment();
-                ft.add(R.id.fragment_container, robFragment, "tab_two");
-            }
-            if (orderFragment != null) {
-                ft.hide(orderFragment);
-            }
-            if (robFragment != null) {
-                ft.show(robFragment);
-            }
-            if (moreFragment != null) {
-                ft.hide(moreFragment);
-            }
-
-            if (verifyFragment != null) {
-                ft.hide(verifyFragment);
-            }
-            // commitAllowingStateLoss commits even after the host has saved its state, where
-            // commit would throw; the switch can then be lost if that saved state is restored.
-            ft.commitAllowingStateLoss();
-
-            initImageView();
+            }
+            // Only this tab commits allowing state loss; see showTab.
+            showTab(robFragment, isNew, "tab_two", true);
 
             tabtwoLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_active_bg));
             tabtwotxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
             tabtwoimg.setImageResource(R.drawable.footer_roborder_active_icon);
 
-        }else if(tab == "tab_three") {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (orderFragment == null) {
+        }else if("tab_three".equals(tab)) {
+            boolean isNew = orderFragment == null;
+            if (isNew) {
                 orderFragment = new OrderFragment();
-                ft.add(R.id.fragment_container, orderFragment, "tab_three");
-            }
-            if (orderFragment != null) {
-                ft.show(orderFragment);
-            }
-
-            if (robFragment != null) {
-                ft.hide(robFragment);
-            }
-            if (moreFragment != null) {
-                ft.hide(moreFragment);
-            }
-            if (verifyFragment != null) {
-                ft.hide(verifyFragment);
-            }
-
-            ft.commit();
-
-            initImageView();
+            }
+            showTab(orderFragment, isNew, "tab_three", false);
 
             tabthreeLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_active_bg));
             tabthreetxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
             tabthreeimg.setImageResource(R.drawable.footer_order_active_icon);
 
-        }else if(tab == "tab_four") {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (moreFragment == null) {
+        }else if("tab_four".equals(tab)) {
+            boolean isNew = moreFragment == null;
+            if (isNew) {
                 moreFragment = new ProfileFragment();
-                ft.add(R.id.fragment_container, moreFragment, "tab_four");
-            }
-            if (orderFragment != null) {
-                ft.hide(orderFragment);
-            }
-
-            if (robFragment != null) {
-                ft.hide(robFragment);
-            }
-            if (moreFragment != null) {
-                ft.show(moreFragment);
-            }
-            if (verifyFragment != null) {
-               ft.hide(verifyFragment);
-            }
-            ft.commit();
-
-            initImageView();
+            }
+            showTab(moreFragment, isNew, "tab_four", false);
 
             tabfourLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_active_bg));
             tabfourtxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
             tabfourimg.setImageResource(R.drawable.footer_shanghu_home_active_icon);
 
         }
+    }
+
+    /**
+     * Runs one tab switch: adds selected under tag when isNew, hides every other tab fragment that
+     * exists, shows selected and commits, then records tag as the current tab and puts the whole
+     * toolbar back to its inactive look. For an existing fragment only hide and show run, so it
+     * keeps its view and state between switches. No switch goes on the back stack, so Back leaves
+     * the main screen and the tabs stay as the last switch left them.
+     */
+    private void showTab(Fragment selected, boolean isNew, String tag, boolean allowStateLoss){
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (isNew) {
+            ft.add(R.id.fragment_container, selected, tag);
+        }
+        Fragment[] tabFragments = {verifyFragment, robFragment, orderFragment, moreFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != selected) {
+                ft.hide(tabFragment);
+            }
+        }
+        ft.show(selected);
+        // commit is asynchronous: the transaction runs on a later main-thread pass, while the
+        // toolbar restyling takes effect at once. commitAllowingStateLoss commits even after the
+        // host has saved its state, where commit would throw; the switch can then be lost if
+        // that saved state is restored.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        currentTab = tag;
+        initImageView();
+    }
+
+    /** True only for the four keys OnTabSelected accepts; false for null. */
+    private static boolean isTabKey(String tab){
+        return "tab_one".equals(tab) || "tab_two".equals(tab)
+                || "tab_three".equals(tab) || "tab_four".equals(tab);
     }
 
     /**
